When someone adds a widget before ever running the current version of the main app, the configuration screen shows an error. The error says the app must be run once, but the only button is OK, which cancels the widget. The user then has to leave the home screen and find the app themselves.

The dialog should also offer to open the app directly. The widget is still cancelled, exactly as today. If the app has no launchable entry, or a particular app wants to opt out, the dialog should stay as it is now with just OK.

In `onStart` the activity checks two things: the OS level, and whether `wasCurrentAppVersionRunOnce` holds. If the app has not been run, it calls `showDialog(APP_NOT_RUN_DLG)`, and `onCreateDialog` turns that into `createAppNotRunDlg`. That method just forwards the "must run app once" message and the error title to `createUnrecoverableErrorDlg`. That dialog is not cancelable and has a single "OK" button, and its click listener calls `finishWithFailure`. The message tells the user what to do but gives no way to do it, which is the gap.

The fix belongs in the app-not-run dialog only. The not-min-OS dialog is truly unrecoverable, because opening the app would not change the OS version, so it keeps the single button. I want both dialogs to share the same base configuration: title, message, non-cancelable, cancel listener and the "OK" button. So I split `createUnrecoverableErrorDlg` into two methods. A new protected `createUnrecoverableErrorDlgBuilder` returns the configured `AlertDialog.Builder`. `createUnrecoverableErrorDlg` keeps its name and signature and returns `createUnrecoverableErrorDlgBuilder(message, title).create()`, so subclasses that call it behave as before. `createAppNotRunDlg` then takes the builder and adds a neutral "Open App" button. I considered adding a flag parameter to `createUnrecoverableErrorDlg`, but that would change a protected signature that subclasses may rely on. Copying the builder setup into `createAppNotRunDlg` would duplicate the listeners. The builder split avoids both problems.

To find the app to open, I ask `getPackageManager().getLaunchIntentForPackage(getPackageName())`, using the same package name `getCurVersion` already looks up. This goes behind a protected `getParentAppLaunchIntent`, so a subclass whose host app is launched differently can return its own intent, or return null to keep the old one-button dialog. A null result is a real case, because a package with no launcher activity gets null from that lookup. In that case `createAppNotRunDlg` falls back to exactly the call it makes today.

Launching happens in a private `launchParentApp`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the config activity is about to finish and the app should start in its own task, not on top of a dying one. It catches `ActivityNotFoundException`, because the resolved activity could be disabled between the lookup and the click. That exception is handled the way this file handles other failures, with `printStackTrace`. The catch needs a new import of `android.content.ActivityNotFoundException`.

After launching, the click listener calls `finishWithFailure`. This is deliberate. At this moment the app still has not recorded a run of the current version, so `getLastRunVersion` would still not match `getCurVersion`. Reporting `RESULT_OK` would keep a widget that the original check says cannot work reliably. The widget is cancelled exactly as with "OK", and the user re-adds it after the app has run. The cancel listener stays wired to `finishWithFailure` as well, even though `setCancelable(false)` makes it practically unreachable. Both are unchanged from today.

Take a subclass whose host package has a launcher activity and whose last recorded run version differs from the installed `versionCode`. Today the dialog shows one "OK" button, and pressing it leaves the result as `RESULT_CANCELED` with the widget id. With the new lines the dialog shows "OK" and "Open App". Pressing "Open App" starts the launcher activity in a new task and still ends with `RESULT_CANCELED` for that widget id. Pressing "OK" behaves as before. If `getParentAppLaunchIntent` returns null, the dialog is the same single-button dialog as today.

The dialog is created once by `showDialog` and cached by the activity. The launch intent is captured as a final local when the dialog is built, and that is fine because the package's launcher activity does not change while this short-lived screen is up. The button label is a literal "Open App", matching the literal "OK" the file already uses, not a new string resource in the shared library.

A test should cover four things. With a resolvable launch intent, the app-not-run dialog has a neutral button, and clicking it fires a start-activity intent carrying `FLAG_ACTIVITY_NEW_TASK` for the own package, followed by a `RESULT_CANCELED` result. With `getParentAppLaunchIntent` overridden to return null, no neutral button appears. The not-min-OS dialog never gets the extra button. Finally, `createUnrecoverableErrorDlg` still returns a dialog whose only button is "OK".

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -267,13 +268,27 @@
 	
 	/**
 	 * Create a dialog to notify the user that the main app needs to run at least once
-	 * before the widgets can be used.
+	 * before the widgets can be used.  If the parent app can be launched, the dialog
+	 * also offers to open it; the widget is cancelled either way.
 	 * 
 	 * @return new created dialog to be shown
 	 */
 	protected Dialog createAppNotRunDlg() {
-		return createUnrecoverableErrorDlg(this.getString(R.string.must_run_app_once_widget_msg), 
-										   this.getString(R.string.widget_cfg_error_title));
+		final Intent launchIntent = getParentAppLaunchIntent();
+		// Without a launchable parent app, fall back to the plain error dialog
+		if (launchIntent == null) {
+			return createUnrecoverableErrorDlg(this.getString(R.string.must_run_app_once_widget_msg), 
+											   this.getString(R.string.widget_cfg_error_title));
+		}
+		AlertDialog.Builder builder = createUnrecoverableErrorDlgBuilder(this.getString(R.string.must_run_app_once_widget_msg), 
+																		 this.getString(R.string.widget_cfg_error_title));
+		builder.setNeutralButton("Open App", new DialogInterface.OnClickListener() {			
+			public void onClick(DialogInterface dialog, int which) {
+				launchParentApp(launchIntent);
+				finishWithFailure();
+			}
+		});
+		return builder.create();
 	}
 
 	/**
@@ -298,6 +313,18 @@
 	 */
 	protected Dialog createUnrecoverableErrorDlg(String message, String title) {
 		Log.w(TAG,"createUnrecoverableErrorDlg");
+		return createUnrecoverableErrorDlgBuilder(message, title).create();
+	}
+
+	/**
+	 * Create a builder preconfigured as an unrecoverable error dialog, so callers
+	 * can add further buttons before creating it.
+	 * 
+	 * @param message Message to be displayed by the dialog
+	 * @param title Title of the dialog
+	 * @return builder with title, message and the OK button set
+	 */
+	protected AlertDialog.Builder createUnrecoverableErrorDlgBuilder(String message, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		// With cancel disabled, the OK button is the way out. Both it and the cancel listener end
 		// with finishWithFailure.
@@ -314,7 +341,30 @@
 				finishWithFailure();
 			}
 		});
-		return builder.create();
+		return builder;
+	}
+
+	/**
+	 * @return An Intent that opens the parent app, or null if it cannot be launched.
+	 * Subclasses may override this, returning null to hide the "Open App" option.
+	 */
+	protected Intent getParentAppLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(getPackageName());
+	}
+
+	/**
+	 * Start the parent app in its own task.
+	 * 
+	 * @param launchIntent Intent that opens the parent app
+	 */
+	private void launchParentApp(Intent launchIntent) {
+		Log.w(TAG,"launchParentApp");
+		try {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
